The click handler for the create-account screen is hard to read because almost every line fetches the fragment's binding, account view model, user store or activity again, usually with a cast. The casts bury the form checks and the finish-or-navigate decision, so a mistake in a condition is easy to overlook. Please make the handler read plainly, with each of these objects obtained and cast once per click branch that needs it. What the user sees must stay as it is: same checks in the same order, same messages, same navigation and same saved values.

The handler repeats itself in two branches. In the 2131363094 branch, `b.userStore() as UserProfileStore` appears twice inside one condition, and `b.requireActivity() as OnBoardingActivity` appears once on each side of the `if`. In the form branch, `b.binding() as CreateAccountBinding` is written ten times and `b.accountViewModel()` is called thirteen times. The casts are noise: the interesting part of a line such as the `box1.isChecked` check sits at its far end, behind parentheses that say nothing about the check.

The cause is that the fragment's accessors return something that needs a cast before use, and each line does that work for itself. The Kotlin way to deal with this is to cast once into a local `val` and let the compiler carry the type from there. I therefore want `userStore` and `activity` in the first branch, and `binding` and `viewModel` in the form branch. The view model needs no cast in the present lines, so its local simply takes the inferred type.

Another option is to hold these objects in properties of the listener, next to `fragment`. I reject that because a fragment's binding and activity can change during its life, and a listener that kept them could end up using stale ones. Locals inside the branch live only for one click, which is as long as they are needed. Placing them at the top of `onSingleClick` is also wrong, since branches that never touch the binding or the user store would then fetch and cast them, and could fail on a cast they do not need today.

Scope functions such as `with(binding)` or `apply` on the view model would shorten the lines further. However, the form branch mixes both objects in single statements, for example when `smsSubscribed` is set from `smsCheckBox.isChecked`. With nested receivers a reader would have to work out which object a bare name belongs to. Two named locals keep that explicit.

Placement inside the form branch matters a little. Today `ContextUtils.hideKeyboard(b)` runs before the first access to the binding, so I declare `binding` and `viewModel` after that call. The first access then still happens after the keyboard is dismissed. The comment about names being written before validation stays directly above the two assignments it describes.

In the first branch there is one small difference in order. At present the activity is fetched after the store id and the user type have been checked; with the local it is fetched just before them. Both sides of the `if` need the activity and cast it to `OnBoardingActivity`, so a missing or unexpected activity fails either way. The condition itself keeps its form: the id must be above 0 and the type must be `GUEST`. I also put braces around both sides, because the unbraced `finish()` beside a braced `else` is easy to misread.

The assumption behind the form branch is that `binding()` and `accountViewModel()` return the same object throughout one click. That is probably so, since the present code already relies on it: it writes `firstName` through one call and reads it back through another. The handling in these lines is synchronous, so holding the references for the length of the branch should be safe. It is still worth checking in the fragment that neither accessor has a side effect that depends on how often it is called.

Take a first name of "Ana " with a trailing space, a last name of "Lee", a phone of "(555) 123-4567" and `box1` checked. The present lines cast the binding six times and call `accountViewModel()` twelve times on this path. The number is stripped to "5551234567", which has 10 characters, and `saveProfile` receives "Ana", "Lee" and "5551234567", while the view model keeps "Ana " as typed. With the locals there is one cast and one accessor call, and the same three arguments reach `saveProfile`.

Now take both names empty. Today the condition fails on the first name and the `else if` shows string 2132017455, after three binding casts and four view model calls. The new lines reach the same message through the same branches with one of each. With "Ana" and an empty last name, both versions show 2132017458. I leave the local `dialCode` in place, although the `saveProfile` call does not use it, because whether to drop it or pass it on is a separate question.

Tests should pin down behaviour rather than the number of accessor calls. Useful cases are a store id of 0 with a `GUEST` user, which must navigate, and an id of 1 with a `GUEST` user, which must finish. For the form, one case for each of the four messages and one successful save with untrimmed names would cover every line that changes. The messages are the likeliest place for a slip, because the four `showMessage` calls differ only in their resource id.

@@ -26,11 +26,15 @@
         when (view.id) {
             // Finishing needs both a preferred store id above 0 and the GUEST user type. An id of
             // 0, or any other user type, takes the navigation path.
-            2131363094 -> if ((b.userStore() as UserProfileStore).getPreferredStore().id > 0 && (b.userStore() as UserProfileStore).getUserType() == UserType.GUEST)
-                (b.requireActivity() as OnBoardingActivity).finish()
-            else {
-                (b.requireActivity() as OnBoardingActivity).prepareNavigation()
-                ContextUtils.navigateWithArgs(b, 2131362354, 2131361867, NavigationBundleAction(7))
+            2131363094 -> {
+                val userStore = b.userStore() as UserProfileStore
+                val activity = b.requireActivity() as OnBoardingActivity
+                if (userStore.getPreferredStore().id > 0 && userStore.getUserType() == UserType.GUEST) {
+                    activity.finish()
+                } else {
+                    activity.prepareNavigation()
+                    ContextUtils.navigateWithArgs(b, 2131362354, 2131361867, NavigationBundleAction(7))
+                }
             }
             2131363052 -> {
                 ContextUtils.navigate(b, 2131362354, 2131361869)
@@ -40,16 +44,19 @@
             2131362125 -> {
                 ContextUtils.hideKeyboard(b)
 
+                val binding = b.binding() as CreateAccountBinding
+                val viewModel = b.accountViewModel()
+
                 // Names are written to the view model before validation, so they stay there even
                 // when a message is shown instead of saving.
-                b.accountViewModel().firstName = (b.binding() as CreateAccountBinding).firstNameInput.text.toString()
-                b.accountViewModel().lastName = (b.binding() as CreateAccountBinding).lastNameInput.text.toString()
+                viewModel.firstName = binding.firstNameInput.text.toString()
+                viewModel.lastName = binding.lastNameInput.text.toString()
 
                 // When both names are empty, only the first-name message is shown, because that
                 // check comes first.
-                if (!b.accountViewModel().firstName.isNullOrEmpty() && !b.accountViewModel().lastName.isNullOrEmpty()) {
+                if (!viewModel.firstName.isNullOrEmpty() && !viewModel.lastName.isNullOrEmpty()) {
 
-                    val phoneNumberWithoutDialCode = (b.binding() as CreateAccountBinding).phoneInput.text.toString()
+                    val phoneNumberWithoutDialCode = binding.phoneInput.text.toString()
                     // Strip brackets, whitespace and dashes from the typed phone number
                     val allRegionPattern = Pattern.compile("[()\\s-]+").matcher(phoneNumberWithoutDialCode).replaceAll("")
 
@@ -57,38 +64,38 @@
                     // is 10 characters and passes. A result of 8 or 11 characters falls through to
                     // the else-branch message.
                     if (allRegionPattern.length >= 9 && allRegionPattern.length <= 10 && allRegionPattern.isNotEmpty()) {
-                        if ((b.binding() as CreateAccountBinding).box1.isChecked) {
+                        if (binding.box1.isChecked) {
 
                             // The stripped number, the dial code text and the SMS flag are kept in
                             // the view model. NavigationBundleFiller selector 0 later reads them
                             // back, while saveProfile itself receives only the names and the
                             // phone.
-                            b.accountViewModel().phoneNumber = allRegionPattern
-                            b.accountViewModel().dialCode = (b.binding() as CreateAccountBinding).countryCode.text.toString()
-                            b.accountViewModel().smsSubscribed = (b.binding() as CreateAccountBinding).smsCheckBox.isChecked
+                            viewModel.phoneNumber = allRegionPattern
+                            viewModel.dialCode = binding.countryCode.text.toString()
+                            viewModel.smsSubscribed = binding.smsCheckBox.isChecked
 
-                            val dialCode = b.accountViewModel().dialCode ?: ""
+                            val dialCode = viewModel.dialCode ?: ""
                             // Names are trimmed only for this call; the view model keeps them as
                             // typed.
-                            b.accountViewModel().saveProfile(
-                                b.accountViewModel().firstName?.trim(),
-                                b.accountViewModel().lastName?.trim(),
-                                b.accountViewModel().phoneNumber ?: "",
+                            viewModel.saveProfile(
+                                viewModel.firstName?.trim(),
+                                viewModel.lastName?.trim(),
+                                viewModel.phoneNumber ?: "",
                             )
 
                         } else {
-                            (b.binding() as CreateAccountBinding).messageView.showMessage(b.getString(2132017469))
+                            binding.messageView.showMessage(b.getString(2132017469))
                         }
 
                     } else {
-                        (b.binding() as CreateAccountBinding).messageView.showMessage(b.getString(2132017459))
+                        binding.messageView.showMessage(b.getString(2132017459))
                     }
 
-                } else if (b.accountViewModel().firstName.isNullOrEmpty()) {
-                    (b.binding() as CreateAccountBinding).messageView.showMessage(b.getString(2132017455))
+                } else if (viewModel.firstName.isNullOrEmpty()) {
+                    binding.messageView.showMessage(b.getString(2132017455))
 
                 } else {
-                    (b.binding() as CreateAccountBinding).messageView.showMessage(b.getString(2132017458))
+                    binding.messageView.showMessage(b.getString(2132017458))
                 }
             }
         }
